The age below which a kind 0 supplier submits the ConfigCallable comes only from one shared flag, so every supplier gets the same limit. Code that needs fresher configuration cannot ask for it without moving the flag for everyone. Let whoever builds a kind 0 supplier optionally set a stricter age limit in milliseconds. The flag must stay the upper bound, and suppliers built as today must choose exactly as they do now.

For kind 0, the age test compares `elapsed`, the difference between the current time and `lastUpdated`, with the integer read from `ConfigKeys.K3`. If `elapsed` is below it, a `ConfigCallable` is submitted; otherwise, as the comment there says, the `ContextCallable` is used. The limit has no other input, and the kind 0 constructor takes only the four providers. A supplier whose consumer cares more about freshness therefore has no say, and lowering the flag would affect every other supplier that reads it.

I want the limit to belong to the instance, so it becomes a final field, `maxAgeMillis`, set through a five-argument kind 0 constructor. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`. The kind 1 constructor has to assign the field too, because it is final, and gets the same value; the age test sits on the kind 0 path, so it means nothing there. Wiring a particular caller to the new constructor is a separate decision.

The main choice is whether the instance value replaces the flag or only tightens it. Replacement would need a marker for "not set" and a branch, and it would let one supplier ignore a flag that somebody has lowered on purpose. Taking `Math.min` of the two keeps the flag as the ceiling, and `Long.MAX_VALUE` then works as "no limit of its own" without a special case, since the minimum with any int is that int. The flag is still read at the same point on each call that reaches the age test, so a change to it keeps taking effect.

Take a timestamp 2000 ms old and a flag value of 10000. Today 2000 is below 10000 and the `ConfigCallable` is submitted. With an instance limit of 1500 the effective limit is 1500, so the `ContextCallable` path is taken; with the four-argument constructor the limit stays 10000 and the outcome is unchanged. In the other direction, a flag of 1000 and an instance limit of 60000 give 1000, so a timestamp 1500 ms old still goes to the `ContextCallable`, as it does now.

At the boundary the comparison remains strict, so an age equal to the limit counts as too old. A limit of 0 therefore rules out the `ConfigCallable` for any timestamp that is not in the future. A future timestamp makes `elapsed` negative, which passes the test today and still passes with a limit of 0; I leave that alone because it is a separate question about clock changes. Tests should pin down that the four-argument constructor follows the flag alone, that a smaller instance limit wins, that a larger one does not, and that 0 selects the `ContextCallable` for a past timestamp. Since the time comes from `System.currentTimeMillis()`, they should use ages well clear of the limits.

@@ -17,9 +17,21 @@
     public final StoreProvider store;
     public final ContextProvider secondary;
     public final ContextProvider timeSource;
+    // Kind 0 only: age limit of this instance in milliseconds. Long.MAX_VALUE leaves the limit
+    // to the ConfigKeys.K3 flag alone.
+    public final long maxAgeMillis;
 
     public ProviderSupplier2(final ContextProvider primary, final ContextProvider secondary, final StoreProvider store, final ContextProvider timeSource) {
+        this(primary, secondary, store, timeSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with its own age limit. The limit can only tighten the ConfigKeys.K3 flag: the
+     * smaller of the two applies. A limit of 0 rejects every timestamp that is not in the future.
+     */
+    public ProviderSupplier2(final ContextProvider primary, final ContextProvider secondary, final StoreProvider store, final ContextProvider timeSource, final long maxAgeMillis) {
         this.kind = 0;
+        this.maxAgeMillis = maxAgeMillis;
         this.primary = primary;
         this.secondary = secondary;
         this.store = store;
@@ -28,6 +40,7 @@
 
     public ProviderSupplier2(final DoubleCheckProvider primary, final StoreProvider store, final ContextHolder4 secondary, final DoubleCheckProvider timeSource) {
         this.kind = 1;
+        this.maxAgeMillis = Long.MAX_VALUE;
         this.primary = primary;
         this.store = store;
         this.secondary = secondary;
@@ -77,9 +90,13 @@
                     long now = System.currentTimeMillis();
                     long elapsed = now - lastUpdated;
                     ConfigFlag thresholdKey = ConfigKeys.K3;
+                    // The flag is the upper bound; maxAgeMillis may only lower it.
+                    long threshold = Math.min(maxAgeMillis, ((Integer) registry.c.a(thresholdKey)).intValue());
                     // For example, a lastUpdated 500 ms old with a threshold of 1000 submits
                     // ConfigCallable. At 1500 ms old, the ContextCallable below is used instead.
-                    if (elapsed < ((Integer) registry.c.a(thresholdKey)).intValue()) {
+                    // With a flag of 1000 and a maxAgeMillis of 300, the threshold is 300 and
+                    // 500 ms is already too old.
+                    if (elapsed < threshold) {
                         future = executor.submitCallable(new ConfigCallable(repository, context));
                         Require.d(future);
                         return future;
